Retries on the OTP screen interfere with one another. Confirming the code, resending it and uploading the stored profile all draw on one failure allowance, so two failed confirms leave the later profile upload with no second try. A repeated upload also sends the signup event and the language calls again, which inflates signup numbers. A failed confirm for a code the user has since changed sends whatever is now entered, even an incomplete code. Each request should get its own three tries, an upload retry should repeat only the upload for the same user, and a failure for a replaced code should end quietly.

The root of this is attemptCount. Its own comment says it is one counter for confirmOtp, resendOtp and the profile upload, and each error handler does the same thing with it: add one, compare with 3, then either give up or send again. The count therefore does not describe any particular request. It describes how many failures of any kind have happened since something last set it to 0.

The upload suffers most. onOtpChanged sets the count to 0 when a new code arrives, but nothing in the lines I am changing resets it between a successful confirmation and the upload that follows. Suppose the code is "1234" and the first two confirms fail: the count goes to 1, then 2, and the third confirm succeeds. The upload starts with the count at 2. If its first request fails, the count becomes 3, the handler logs the failure, and the attributes are given up after a single send. With separate counting the same upload is attempt 1, fails, goes out as attempt 2, and if need be as attempt 3.

The second problem is what an upload retry repeats. The error branch calls saveUserPreferencesAndTrack again, and that method opens with the gender signup event and ends with the language work. For a gender that falls to the default branch, an upload that fails twice and then succeeds sends OTHERS_SIGNUP three times for one person. With a language given, the locale and video-language calls go out three times too, although nothing about them has failed. An analytics count that rises with network trouble is worse than a missing one, because it looks plausible.

There is a quieter issue in the same retry. The user id and token are read in each run, after the signup event, through AppUtils.getUserId and AppUtils.getAuthToken. The first read happens while the confirmation response is being handled; a later one happens whenever the failure comes back, and by then the session has probably been reset, and for a banned store probably not saved again. A retry should be the same request as the one that failed, so I want those two values read once and carried along.

The third problem is in confirmOtp. It sends this.otpInput, and the retry simply calls confirmOtp again, so it picks up whatever the field holds at that moment. Take "1234" in flight while the input becomes "123". onOtpChanged stores "123", sets the count to 0 and takes the invalid-length path without confirming. When the request for "1234" fails, the count becomes 1 and the retry submits "123", a code the screen has just refused. If the input becomes "5678" instead, onOtpChanged has already started a confirmation for it, and the failure of "1234" starts a second one for the same code while also using up one of its tries.

The smallest repair would be to put attemptCount = 0 before the upload. That fixes the lost tries and nothing else: the events would still repeat, and a late confirm failure could still move a number that belongs to someone else. Three separate fields would be better, but a field still cannot tell a late failure of the old code from a failure of the new one. Passing the attempt number from one send to the next ties the count to the chain of requests it belongs to, so for confirmation and upload I prefer a parameter.

Resend is different, because attemptCount is used from outside. ResendOtpClickListener sets it to 0 and then calls resendOtp(), so the field has to remain public and writable, and it has to remain the thing resendOtp obeys. I keep it as the count of resend failures only. That also stops a tap on resend from handing a pending confirmation extra tries, which is what the shared field allows today. Since onOtpChanged no longer touches it, I set it back to 0 when a resend succeeds or gives up, so any other caller of resendOtp also starts from a full allowance.

For confirmation, the public no-argument confirmOtp stays and starts the chain with the current input and attempt 1. A private overload takes the submitted code and the attempt, sends that code rather than the field, and on failure first records the unsuccessful submission exactly as now. Then it compares the submitted code with otpInput, ignoring case because onOtpChanged compares that way. Only when they match does it go on to the limit check and the next send.

The progress overlay needs care in the mismatch case, since setVerifyingState(true) was called when the request went out. If the new input is complete, its own confirmation is using the overlay and will deal with it, so the old failure should leave it alone. If the new input is incomplete, no newer request exists for it and nobody else will hide the overlay, so the old failure must. For "1234" replaced by "123", the new behaviour is therefore one tracked failure, the overlay hidden, and no request carrying "123". The length 4 is now needed in two places, so I give it a name, and do the same for the limit of 3.

One corner stays open on purpose. If the input goes from "1234" to "123" and back to "1234" while the first request is still out, two chains exist for the same code, and both match otpInput. Each is bounded by three sends, and both carry the code the user wants confirmed. A sequence number would close this, but it is more machinery than the case deserves.

For the upload I split saveUserPreferencesAndTrack by what may be repeated. The event goes into trackGenderSignup, the request into uploadProfileAttributes with the user id, token and attempt as parameters, and the public method keeps its name and signature and calls the two in the present order before the language part. The upload's error handler then calls only uploadProfileAttributes with attempt + 1. The gender is still saved on success through the same callback, so it travels as a parameter as well.

The limit itself does not move. Today a count starting at 0 stops when it reaches 3, which means three requests; an attempt number starting at 1 that stops when it is at least 3 also means three. The final confirm failure still hides the overlay and shows the server message, and the final upload failure still only logs. The one thing a user loses is the message from a failure that concerns a code no longer in the field, and showing that against a different code would be misleading anyway.

I have one assumption to check: that the id and token are already stored when the first upload goes out. saveOtpConfirmation probably does that. If it did not, today's first upload would be sent with the wrong values and only a later retry could repair it, and reusing the first values would then make things worse. The language calls are made in that same first pass and read the user id as well, so they depend on the same thing.

Tests should pin the counts with a fake API client. Two failed confirms, a success and then failing uploads should give three confirms and three uploads, with one signup event and one set of language calls. The uploads should all carry the same user id and token. A failure of "1234" after the input became "123" should send nothing further and leave the overlay hidden, and after "5678" there should be exactly one request for "5678" as long as that one has not failed. A resend that fails throughout should still stop after three, whatever the confirmation is doing meanwhile.

@@ -5,9 +5,10 @@
  * confirmation succeeds, it builds a signup model from the response, resets and saves the session,
  * and uploads any profile attributes and language that were stored earlier in preferences. It then
  * calls the signup success handler, or shows the banned-store dialog instead. Failed confirm,
- * resend and profile-upload calls retry themselves and share one attemptCount, which onOtpChanged
- * resets whenever the code changes. The SMS reader is created in onResume, and its receiver is
- * unregistered in onPause and onDestroy.
+ * resend and profile-upload calls retry themselves, each with its own allowance of MAX_ATTEMPTS
+ * sends, so trouble with one of them never shortens the retries of another. A failed confirm is
+ * retried only while its code is still the one entered. The SMS reader is created in onResume, and
+ * its receiver is unregistered in onPause and onDestroy.
  */
 package com.o1.shop.ui.activity;
 
@@ -93,10 +94,19 @@
   public static final int REQUEST_CODE = 0;
   public SellerMarker progressDialogHelper;
   /**
-   * One retry counter shared by confirmOtp, resendOtp and the profile upload: each failure adds
-   * one, and a failure that brings it to 3 or more ends that retry loop. Only onOtpChanged resets
-   * it to 0. Example: two failed confirms leave it at 2, so a later failed resend reaches 3 and
-   * stops without retrying.
+   * Number of characters in a complete code; only a code of this length is sent for confirmation.
+   */
+  public static final int OTP_LENGTH = 4;
+  /**
+   * How often one confirm, resend or profile upload is sent before its failure is final. The first
+   * send is included, so 3 means two retries.
+   */
+  public static final int MAX_ATTEMPTS = 3;
+  /**
+   * Failures of the current resend, and of nothing else. It goes back to 0 when a resend succeeds
+   * or gives up, and may be set to 0 before calling resendOtp. Confirmation and the profile upload
+   * do not use it: they hand their attempt number from one send to the next, so a late failure can
+   * only count against the request it belongs to.
    */
   public int attemptCount = 0;
   /**
@@ -241,13 +251,13 @@
 
   @Override
   public void onOtpChanged(String otp) {
-    // Repeats of the current code are ignored. A new code resets attemptCount to 0; exactly 4
-    // characters start confirmOtp, and any other length shows the invalid-OTP message. Example:
-    // "12" and then "123" each show the message, and "1234" starts confirmation.
+    // Repeats of the current code are ignored. A new code of exactly OTP_LENGTH characters starts
+    // confirmOtp with a full set of attempts, and any other length shows the invalid-OTP message.
+    // Example: "12" and then "123" each show the message, and "1234" starts confirmation. Storing
+    // the new code also ends the retries of a confirmation still running for the previous one.
     if (!otp.equalsIgnoreCase(ABEnterOTPActivity.this.otpInput)) {
       ABEnterOTPActivity.this.otpInput = otp;
-      attemptCount = 0;
-      final boolean isComplete = otp.length() == 4;
+      final boolean isComplete = otp.length() == OTP_LENGTH;
       if (isComplete) {
         confirmOtp();
       } else {
@@ -262,15 +272,26 @@
     finish();
   }
 
+  /**
+   * Starts confirming the code that is entered now, with a full set of attempts.
+   */
   public final void confirmOtp() {
-    // Sends the device's ANDROID_ID, the temp token, the current otpInput and the stored referral
+    confirmOtp(otpInput, 1);
+  }
+
+  /**
+   * Sends one confirm request for submittedOtp. The attempt number is 1 for the first send and
+   * grows by one with each retry of the same code.
+   */
+  private void confirmOtp(final String submittedOtp, final int attempt) {
+    // Sends the device's ANDROID_ID, the temp token, the submitted code and the stored referral
     // code, which is an empty string when none is saved.
     setVerifyingState(true);
     String referralCode = AppPreferences.getInstance(ABEnterOTPActivity.this)
             .preferences.getString("AB_ONBOARDING_REFERRAL_CODE", "");
     String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     Log.e("OTP call referral code:", referralCode);
-    AppClient.getApiClient().abConfirmSellerOTP(deviceId, tempAuthToken, this.otpInput, referralCode)
+    AppClient.getApiClient().abConfirmSellerOTP(deviceId, tempAuthToken, submittedOtp, referralCode)
             .enqueue(
                     new AbOtpConfirmationCallback(
                             new AppClient.ApiCallback() {
@@ -353,24 +374,32 @@
 
                               @Override
                               public void onError(ApiError error) {
-                                // Each failure counts and is tracked as an unsuccessful
-                                // submission. The request is re-sent until attemptCount reaches 3;
-                                // then the overlay is hidden and the server message is shown.
-                                // Example: starting from 0, errors take the count to 1 (retry), 2
-                                // (retry) and 3 (stop), so three requests in all.
-                                attemptCount++;
+                                // Each failure is tracked as an unsuccessful submission, whether
+                                // or not it is retried.
                                 final EventTracker eventTracker = new EventTracker(ABEnterOTPActivity.this);
                                 eventTracker.trackOtpSubmitted(isSellerOtpFlow, false);
 
-                                if (attemptCount >= 3) {
+                                // The code was changed while this request was out, so its failure
+                                // no longer matters to the user. A complete new code has started
+                                // its own confirmation, which looks after the overlay; for an
+                                // incomplete one nothing else would hide it.
+                                if (!submittedOtp.equalsIgnoreCase(otpInput)) {
+                                  if (otpInput.length() != OTP_LENGTH) {
+                                    ABEnterOTPActivity.this.setVerifyingState(false);
+                                  }
+                                  return;
+                                }
+
+                                // The last attempt hides the overlay and shows the server message.
+                                // Example: attempts 1 and 2 are retried and attempt 3 stops, so
+                                // three requests in all.
+                                if (attempt >= MAX_ATTEMPTS) {
                                   Log.d("confirmOTPForSeller", "OTP confirm received");
                                   ABEnterOTPActivity.this.setVerifyingState(false);
                                   showErrorMessage(FeedUtils.extractMessage(error));
                                   return;
                                 }
-                                // The retry reads otpInput again, so a code changed in the
-                                // meantime is the one sent.
-                                confirmOtp();
+                                confirmOtp(submittedOtp, attempt + 1);
                               }
                             }));
   }
@@ -408,6 +437,7 @@
                       @Override
                       public void onSuccess(Object response) {
                         ABOTPConfirmationResponseModel resendOTPSuccessModel = (ABOTPConfirmationResponseModel) response;
+                        attemptCount = 0;
                         if (storeBannedDialog != null) {
                           if (storeBannedDialog.isShowing()) {
                             storeBannedDialog.dismiss();
@@ -420,10 +450,11 @@
 
                       @Override
                       public void onError(ApiError error) {
-                        // Shares attemptCount with confirmation, so earlier confirm failures leave
-                        // fewer resend retries.
+                        // Only resend failures are counted here. Giving up clears the count, so
+                        // the next resend has all its attempts again.
                         attemptCount++;
-                        if (attemptCount >= 3) {
+                        if (attemptCount >= MAX_ATTEMPTS) {
+                          attemptCount = 0;
                           if (storeBannedDialog != null) {
                             if (storeBannedDialog.isShowing()) {
                               storeBannedDialog.dismiss();
@@ -438,15 +469,12 @@
   }
 
   /**
-   * Sends a signup event chosen by gender and uploads the attributes for the saved user. When a
-   * language string is given, it also maps that string to a locale code and sends both the locale
-   * and the raw language string to the server.
-   */
-  public void saveUserPreferencesAndTrack(UserProfileAttributes userProfileAttributes, String nameList) {
+   * Sends the signup event chosen by gender. It is separate from the upload so that a retried
+   * upload does not report the same signup again.
+   */
+  private void trackGenderSignup(final String gender) {
     final Platform fb = Platform.FACEBOOK;
     final Platform fb2 = Platform.FIREBASE;
-
-    final String gender = userProfileAttributes.getUserProfileGender();
 
     if (AppAnalyticsManager.instance == null) {
       Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
@@ -478,9 +506,21 @@
         analyticsManager.trackEvent(othersSignupEvent);
       }
     }
-
-    final long userId = AppUtils.getUserId(this);
-    final String authToken = AppUtils.getAuthToken(this);
+  }
+
+  /**
+   * Uploads the attributes for the given user and does nothing else, so it can be repeated safely.
+   * The user id and token are parameters because the session may be reset between a failure and its
+   * retry; every attempt has to go out for the same user. The attempt number is 1 for the first
+   * send.
+   */
+  private void uploadProfileAttributes(
+      final UserProfileAttributes userProfileAttributes,
+      final String gender,
+      final long userId,
+      final String authToken,
+      final int attempt) {
+
     AppClient.getApiClient()
             .sendUserProfileDetailsToServer(userProfileAttributes, userId, authToken)
             .enqueue(
@@ -497,17 +537,37 @@
 
                               @Override
                               public void onError(ApiError error) {
-                                // A retry re-runs this whole method, so the gender event and the
-                                // locale and video-language calls are repeated along with the
-                                // upload. Retries stop once attemptCount reaches 3.
-                                attemptCount++;
-                                if (attemptCount >= 3) {
+                                // A retry repeats the upload alone, with the same user id and
+                                // token. The failure of the last attempt is only logged.
+                                if (attempt >= MAX_ATTEMPTS) {
                                   Log.d("ATTRIBUTE FAILURE", "USER ATTRIBUTES ERROR OCCURRED", error.cause);
                                 } else {
-                                  saveUserPreferencesAndTrack(userProfileAttributes, nameList);
+                                  uploadProfileAttributes(
+                                          userProfileAttributes,
+                                          gender,
+                                          userId,
+                                          authToken,
+                                          attempt + 1);
                                 }
                               }
                             }));
+  }
+
+  /**
+   * Sends a signup event chosen by gender and uploads the attributes for the saved user. When a
+   * language string is given, it also maps that string to a locale code and sends both the locale
+   * and the raw language string to the server. The event and the language calls are made once per
+   * call of this method; only the upload is retried.
+   */
+  public void saveUserPreferencesAndTrack(UserProfileAttributes userProfileAttributes, String nameList) {
+    final String gender = userProfileAttributes.getUserProfileGender();
+    trackGenderSignup(gender);
+    uploadProfileAttributes(
+            userProfileAttributes,
+            gender,
+            AppUtils.getUserId(this),
+            AppUtils.getAuthToken(this),
+            1);
 
     if (nameList != null) {
       // Each of eight fixed language-name strings selects its own locale code; any other value
